The family enter report is tied to the row's title. Rebinding the same family sends it again each time, so enter counts are inflated, while a family with an empty name is never reported although its row is visible. Each family should be reported once when it appears in the row, named or not, and again only after the row has been hidden or has shown another family.

In bindData, the call to FeedsUIReporter.reportFamilyEnter sits inside the branch that runs when itemData.familyName is not empty. Two faults follow from that. The report depends on a display detail, the title, although the row is already VISIBLE by then whenever familyId is non-zero. The call also has no memory of what was reported before, so it measures how often the row is bound and not how often a family enters it.

Two examples show the difference. If family 42 with a non-empty name is bound three times in a row, the present lines send three reports for "42", and the new lines send one. If family 7 is bound once with an empty name, the present lines hide tv_family_name and send nothing, whereas the new lines still hide the title but send one report for "7". If 42 is bound, then 0, then 42 again, both versions send two reports, because the row really does disappear in between.

I keep the last reported id in a new private field, reportedFamilyId, and move the report out of the title branch. The obvious alternative is to compare the new id with the one in this.itemData before overwriting it. That fails for the hidden row: the zero branch returns before itemData is assigned, so the old item stays there, and a family that comes back after being hidden would look as if it had never left. It would also fail if a caller changed the id on the same item object and bound it again, because both sides of the comparison would then read the same object. A separate copy of the id avoids both problems and leaves the meaning of itemData alone.

The zero branch therefore has to set reportedFamilyId to null. The field is nullable so that null can stand for "no family reported yet", which is also the state of a fresh row. FeedsComponentImpl creates rows with FamilyJoinedView(context, fragment), and that call needs no change. Because the memory belongs to one row instance, the same family shown by a second instance is reported again by that instance. I accept this, since a wider rule would need state shared between rows. The id passed to the reporter keeps its present format, and the title is shown or hidden exactly as before. The two comments that describe the hidden row and the report need new wording.

A test should pin down the number of reportFamilyEnter calls for a few bind sequences: the same family bound repeatedly gives one, 42 then 7 gives two, 42 then 7 then 42 gives three, and 42 then 0 then 42 gives two. It should also cover a family with an empty name, expecting one report and a title that is GONE, and a first bind with familyId 0, expecting no report at all.

@@ -54,6 +54,12 @@
      * this is null.
      */
     private var itemData: FamilyJoinedItemData? = null
+    /**
+     * familyId the enter report was last sent for, or null while this row has no reported family.
+     * bindData checks it so that rebinding the same family does not report again. It is separate
+     * from itemData because itemData is kept while the row is hidden.
+     */
+    private var reportedFamilyId: Long? = null
 
     /**
      * Inflates item_family_joined into this layout, then sets default_cover as the cover's
@@ -106,21 +112,28 @@
         if (switches16 != null && (switches16[289].toInt() shr 1 and 1) > 0
             && SwordProxy.proxyMoreArgs(arrayOf(itemData, position, data, callback), this, 38314).isSupported) { return }
         // A zero familyId means there is nothing to show, so the row is hidden and nothing else is
-        // bound.
+        // bound. The reported id is dropped, so the next family shown counts as entering, even if
+        // it is the same one as before.
         if (itemData.familyId == 0L) {
             visibility = View.GONE
+            reportedFamilyId = null
             return
         }
         visibility = View.VISIBLE
         this.itemData = itemData
         (findCachedView(R.id.iv_family_cover) as CornerAsyncImageView).setAsyncImage(itemData.familyCover)
 
-        // An empty name hides the title. The enter report fires only when a name is shown, and it
-        // fires on every bind.
+        // The enter report fires once when a family appears in this row, whether or not it has a
+        // name. Binding the same family again does not repeat it.
+        if (reportedFamilyId != itemData.familyId) {
+            reportedFamilyId = itemData.familyId
+            FeedsUIReporter.reportFamilyEnter(itemData.familyId.toString())
+        }
+
+        // An empty name hides the title only.
         if (!TextUtils.isEmpty(itemData.familyName)) {
             (findCachedView(R.id.tv_family_name) as EmoTextview?)?.text = itemData.familyName
             (findCachedView(R.id.tv_family_name) as EmoTextview?)?.visibility = View.VISIBLE
-            FeedsUIReporter.reportFamilyEnter(itemData.familyId.toString())
         } else {
             (findCachedView(R.id.tv_family_name) as EmoTextview?)?.visibility = View.GONE
         }
